The delete tests for symptoms and to-dos only ever answer No, so a Delete button that ignores a Yes would go unnoticed. Confirming the question should be tested on both panels too: the chosen entry must be gone and nothing else with it. The declined case should also notice any change in how many entries the user has, because users rely on both answers being honoured.

The delete check lives in declineDelete. It adds the first system item on a panel, selects the first entry in the user's own list, presses Delete, answers with the label behind OptionPane.noButtonText and asserts that the vector still contains the entry. That covers only half of the question the dialog asks. If Delete opened its dialog and then did nothing whatever the answer, this check would still pass, because keeping the entry is all it looks for.

The steps up to the answer are the same for both replies, including the disposal of leftover Warning windows, so I don't want a second copy of them for Yes. I move them into a shared helper, answerDelete, which takes a boolean for the reply, and keep declineDelete with its present parameter types as a thin call that passes false. The existing calls then stay as they are. The Yes button is looked up through the look and feel's own label, just as No is now, so neither reply ties the tests to fixed wording.

Membership alone is a weak check once something really is deleted: a handler that cleared the whole list would also make contains return false. So I take the vector's size after the item is added and before Delete is pressed, and compare it afterwards. With three entries, a declined delete must leave three including the first, and an accepted one must leave two without it. Today, a declined delete that kept the first entry but dropped another would pass, since only contains is asserted; with the count it fails at two instead of three. A Yes that does nothing leaves three where two are expected.

One edge case is duplicates. If the user's vector held two equal entries, removing one would leave contains true and the accepted check would fail although the delete worked. The Warning disposal suggests that adding an item twice is probably refused, but that still has to be checked. The other assumption is that a confirmed delete changes the same Vector object that was passed in, and does not put a new one in the static field. The declined check already depends on that object after the add, so it is probably safe, but the first run has to confirm it. If Yes brought up a further modal dialog, closed() would fail, which is a reasonable signal.

The new test, a9, should follow the same route as the declined one: start, Next to the symptoms, delete there, Next to the to-dos, delete there. Running both panels matters because each probably has its own Delete handler, and one could be right while the other is not. The comment about the answer button speaks only of No, and the one about keeping the first element speaks only of a declined delete, so both need rewording to cover either reply.

@@ -283,24 +283,45 @@
 		declineDelete(W.IH_ToDo, W.IH_ToDo.JList2, W.IH_ToDo.JList1, UserQuestionDefControl.CurrentUserToDoQuestionDefVector);
 	}
 
-	/** Adds the first system item on P, selects it, presses Delete, answers No and checks it stays. */
-	static void declineDelete(Container P, final JList system, final JList own, Vector V) throws Exception
+	/** Answers No to the delete on P and checks that the entry stays. */
+	static void declineDelete(Container P, JList system, JList own, Vector V) throws Exception
+	{
+		answerDelete(P, system, own, V, false);
+	}
+
+	/**
+	 * Adds the first system item on P, selects the first entry of the user's list, presses Delete
+	 * and answers Yes or No; only a Yes may remove the entry, and nothing else goes with it.
+	 */
+	static void answerDelete(Container P, final JList system, final JList own, Vector V, boolean accept) throws Exception
 	{
 		ui(new Runnable() { public void run() { system.setSelectedIndex(0); } });
 		click(P, ">>");
-		// The first element is kept by identity so it can be looked for again after the declined
-		// delete.
+		// The first element and the size are kept so both can be checked again after the answer.
 		Object first = V.firstElement();
+		int size = V.size();
 		ui(new Runnable() { public void run() { own.setSelectedIndex(0); } });
 		// Open Warning windows are disposed first, so none of them is the dialog that opens()
 		// returns.
 		for (Window D : Window.getWindows())
 			if (D instanceof Warning)
 				D.dispose();
-		// The No button is found by the look and feel's own label, OptionPane.noButtonText, so the
-		// test does not depend on a fixed wording.
-		click((Container) opens(find(P, "Delete"), JDialog.class), UIManager.getString("OptionPane.noButtonText"));
+		// The answer button is found by the look and feel's own label, so the tests do not depend
+		// on a fixed wording.
+		String answer = UIManager.getString(accept ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+		click((Container) opens(find(P, "Delete"), JDialog.class), answer);
 		closed();
-		assertTrue(V.contains(first));
+		assertEquals(accept ? size - 1 : size, V.size());
+		assertEquals(!accept, V.contains(first));
+	}
+
+	@Test
+	public void a9_acceptedDeleteRemovesTheSymptomAndTheToDo() throws Exception
+	{
+		start();
+		click(W.IHPanel00, "Next");
+		answerDelete(W.IH_Symptom, W.IH_Symptom.JList2, W.IH_Symptom.JList1, UserQuestionDefControl.CurrentUserSymptomQuestionDefVector, true);
+		click(W.IH_Symptom, "Next");
+		answerDelete(W.IH_ToDo, W.IH_ToDo.JList2, W.IH_ToDo.JList1, UserQuestionDefControl.CurrentUserToDoQuestionDefVector, true);
 	}
 }
